Decoding a user-info profile fails whenever the payload leaves out imageUrl, even though the field is nullable and null is accepted when it is written out. Profiles without an image should decode with imageUrl as null. displayName stays required.

Today both elements are registered with addElement(..., false), so the descriptor says both are required. In deserialize, imageUrlIndex only becomes 0b10 when index 1 actually arrives. For a payload with only displayName the mask reaching the UserInfoProfile constructor is 1. The constructor passes its mask to throwMissingFieldException with 3 as the expected value, so that payload probably ends in a missing-field error. That is awkward for a field whose only "absent" value is null anyway. A payload that spells out imageUrl as null already yields mask 3 and a null imageUrl, so leaving the key out should mean the same thing.

I keep the fix inside this serializer. The check in the UserInfoProfile constructor stays as it is. For this one field, the serializer treats "never seen" as "seen as null" and sets bit 0b10 after the read loop when it is still 0. I also mark imageUrl optional in the descriptor. Formats and schema tools that consult isElementOptional then agree with what deserialize accepts, and a decoder is not asked to insist on the key.

serialize stays unchanged and still always writes imageUrl, null or not. Omitting null values on output could break a reader that still expects the key, so the written format does not change. displayName stays non-optional and keeps its bit logic. A payload without it now always produces mask 2 and still fails in the constructor. The header comment and the comment about the mask sum become false and need rewording.

Under the new lines, {"displayName":"Ann"} gives mask 3, displayName "Ann" and imageUrl null; today it gives mask 1. {"displayName":"Ann","imageUrl":null} gives mask 3 both before and after. {"imageUrl":"x"} gives mask 2 and still fails. Tests should cover these three inputs. A fourth test should check that encoding a profile with a null imageUrl still emits the imageUrl element.

@@ -1,10 +1,10 @@
 /*
  * Converts UserInfoProfile to and from a two-element structure: displayName at index 0 and
- * imageUrl at index 1, both nullable strings. The descriptor marks neither as optional, and
+ * imageUrl at index 1, both nullable strings. The descriptor marks only imageUrl as optional, and
  * childSerializers wraps StringSerializer with getNullable. deserialize reads each element through
  * decodeNullableSerializableElement and sets a bit per element, so an element given as null still
- * counts as present. The mask and values go to the UserInfoProfile constructor, and serialize
- * always writes both elements.
+ * counts as present; a missing imageUrl is taken as null and its bit is set as well. The mask and
+ * values go to the UserInfoProfile constructor, and serialize always writes both elements.
  */
 package chat.model;
 
@@ -17,9 +17,9 @@
 
     static {
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.synedor.chat.model.UserInfoProfile", INSTANCE, 2);
-        // Both elements are non-optional, and their order fixes indices 0 and 1.
+        // displayName is required and imageUrl is optional; their order fixes indices 0 and 1.
         pluginGeneratedSerialDescriptor.addElement("displayName", false);
-        pluginGeneratedSerialDescriptor.addElement("imageUrl", false);
+        pluginGeneratedSerialDescriptor.addElement("imageUrl", true);
 
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -75,8 +75,13 @@
 
             compositeDecoder.endStructure(descriptor_);
 
-            // The sum of distinct bits ranges from 0 to 3: 3 when both elements were seen, 1 when
-            // only displayName was.
+            // A missing imageUrl counts as an explicit null, so its bit is set and the value stays
+            // null.
+            if (imageUrlIndex == 0) {
+                imageUrlIndex = 0b10;
+            }
+
+            // The sum is 3 when displayName was seen and 2 when it was not.
             return new UserInfoProfile(
                     displayNameIndex + imageUrlIndex,
                     displayName,
